The class is named for distance and angle, and its map-point routine already works out the direction from the first point to the second. That result is then thrown away, so callers get only the distance in metres. Navigation needs the bearing too: clockwise from north, in degrees from 0 up to but not including 360. It should be available from geographic inputs in radians and from basic-map coordinates, as the distance is. There should also be a way to get distance and bearing together from one shared centre. Existing distance results must not change.

Today the distance path runs as follows. GetDistanceOf2Geo projects both points to basic-map centimetres with basic latitude 0. GetDistanceOf2Maps takes the midpoint, inverts it to a latitude and stores it with put_gpCentre. It then lets CaculateMapCoordRate set m_Basic2ShowRate, rescales both points with BasicMap2ShowMap, and forms dX from the longitude axis and dY from the latitude axis. From those it builds dDistance. It also computes TempAngle as atan2(dX, dY) converted with RtoD and shifted into the positive range when negative. TempAngle is never returned or stored; the method returns only the float distance. So the bearing work is already done and then dropped.

The fix I want is to make that direction a real output without disturbing the distance. I will pull the shared work into one place. That is everything from the midpoint through the two rescaled points, ending in the east and north offsets on the show map. Two small helpers then turn those offsets into either a distance or a bearing. GetDistanceOf2Maps becomes a one-line call through the shared step and the distance helper, and a new GetAngleOf2Maps does the same with the angle helper. The ordering comment about put_gpCentre and CaculateMapCoordRate stays where it is, because that code moves unchanged into the shared step.

On the geographic side, the projection of both points at basic latitude 0 moves into a helper that returns the four basic-map values. GetDistanceOf2Geo, a new GetAngleOf2Geo and a combined call all use it. The comment about E_a × 100 = 637,824,500 cm per radian goes along with the projection so it still sits next to the code it describes.

I want the combined call because of the shared state the header comment warns about. Every call overwrites m_gpCentre_dLat and the rates. If a caller asks for distance and then angle separately, both run through the same midpoint, so they agree. Even so, it is wasteful, and it invites trouble if anything touches the instance in between. The combined call projects once, runs the shared step once, and fills a two-element float array: distance at index 0, bearing at index 1. I return an array because the file already returns pairs as arrays, in Geo2Map, Map2Geo and BasicMap2ShowMap.

I considered computing the bearing directly from the basic-map coordinates and skipping the midpoint and rescale. BasicMap2ShowMap multiplies both axes by the same m_Basic2ShowRate, so the direction is the same before and after scaling, apart from the half-centimetre rounding on each coordinate. The shortcut would be cheaper. But the distance and the bearing would then come from slightly different rounded numbers, and the combined call would lose its point. Going through the same offsets keeps the two values consistent, and the cost is one inverse projection that the distance already pays. I will extend the comment on BasicMap2ShowMap to say that the bearing relies on this uniform scaling.

The angle convention follows from the existing atan2(dX, dY) with dX as the east offset and dY as the north offset. Due north gives 0, due east gives 90, and negatives are moved up by 360. Because Mercator is conformal, this is the rhumb-line course between the two points, which suits a navigation chart. I will state that in the header comment together with the unit and range.

One edge case needs care at the top of the range. atan2 returns values in [−π, π], so a very small negative result becomes something like 360 − 1e-15 after adding 360. That rounds to exactly 360.0 in double. A value a hair below 360 can also round up to 360.0f when cast to float. Either way the caller would see 360, outside the promised range. I will cast to float first and then fold anything at or above 360.0f back to 0.

Coincident points give dX and dY of 0.0. Java's atan2(0.0, 0.0) is 0, so the bearing is 0, and I will note that in the comment. The offsets come from long differences cast to double, so they are never −0.0, and a −0.0 angle cannot leak out.

Here is the first worked example: from (0, 0) to (0, 0.01) radians. Geo2Map at basic latitude 0 gives (0, 0) for the first point. The second point's longitude becomes (long)(637,824,500 × 0.01 + 0.5) = 6,378,245, and its latitude becomes 0 because the isometric latitude of 0 is 0. The midpoint is (0, 3,189,122) after integer division. Map2Geo returns latitude 0, so get_LatCircleRadius gives exactly E_a and m_Basic2ShowRate is 1.0. The show-map points are unchanged, so dX = 6,378,245 and dY = 0. The distance is 63,782.45 m today and stays so. The angle today is atan2(6,378,245, 0) = π/2, i.e. 90°, and is discarded. Under the new lines GetAngleOf2Geo returns 90, and the combined call returns {63782.45, 90}. Swapping the points gives dX = −6,378,245, atan2 gives −90°, and that becomes 270.

A second example is a point due north, from (0, 0) to (0.01, 0). Both longitudes are 0, so dX is 0 and dY is positive after rescaling. The bearing is 0°, and the distance path is the same as today.

Existing callers see no change. GetDistanceOf2Geo and GetDistanceOf2Maps keep their names and signatures. They make the same Geo2Map, Map2Geo, put_gpCentre, CaculateMapCoordRate and BasicMap2ShowMap calls in the same order. They compute the same square root over 100 and cast to float the same way. The new helpers are private. The new public-facing methods are package-private, like the rest of the class. No field changes meaning.

One limitation is deliberately left alone. The longitude offset is a plain difference with no wrap, even though m_180Lot_ShowMap exists. Points on either side of the 180° meridian already produce the long-way distance, and the bearing will point the long way to match. Fixing that also means fixing the midpoint, which is a separate change, so I keep the two values consistent with each other rather than half-fixing one.

Tests should pin down several things. Distances from the examples must match the old results exactly. Bearings must be 0, 90, 180 and 270 for due north, east, south and west offsets, and 0 for coincident points. No bearing may equal 360. The combined call must equal the two separate calls on a fresh instance. GetAngleOf2Maps should agree with GetAngleOf2Geo when fed the basic-map coordinates from Geo2Map at basic latitude 0.

@@ -1,11 +1,14 @@
 /*
- * Computes the distance in metres between two geographic points (in radians) using an ellipsoidal
- * Mercator projection. GetDistanceOf2Geo projects both points to centimetre map coordinates at
- * equator scale. GetDistanceOf2Maps then inverts their midpoint to a latitude, stores it with
- * put_gpCentre, and lets CaculateMapCoordRate derive a scale factor from it. Both points are
- * rescaled by that factor, and their straight-line distance is divided by 100. The centre and rate
- * fields are shared state that each call overwrites, so that order is required and one instance
- * cannot serve overlapping calls.
+ * Computes the distance in metres and the bearing in degrees between two geographic points (in
+ * radians) using an ellipsoidal Mercator projection. Both points are first projected to centimetre
+ * map coordinates at equator scale. The midpoint of the two is then inverted to a latitude, stored
+ * with put_gpCentre, and CaculateMapCoordRate derives a scale factor from it. Both points are
+ * rescaled by that factor; their straight-line distance divided by 100 gives metres, and the
+ * direction of the offset, measured clockwise from north in [0, 360), gives the bearing. Since the
+ * projection is conformal this is the rhumb-line course. The centre and rate fields are shared
+ * state that each call overwrites, so that order is required and one instance cannot serve
+ * overlapping calls. When both values are needed, GetDistanceAndAngleOf2Geo fills them from a
+ * single pass so they are guaranteed to come from the same centre.
  */
 package com.zennero.navigationchart;
 
@@ -31,22 +34,66 @@
     float   GetDistanceOf2Geo(float Frm_lat,float Frm_lot,
                          float To_lat,float To_lot)
     {
-    	float fDistance=0;
+    	long []Maps=Geo2BasicMapPair(Frm_lat,Frm_lot,To_lat,To_lot);
+    	return GetDistanceOf2Maps(Maps[0],Maps[1],Maps[2],Maps[3]);
+    }
+    /**
+     * Bearing from the first point to the second, in degrees clockwise from north in [0, 360).
+     * Inputs are radians, as for GetDistanceOf2Geo; coincident points give 0.
+     */
+    float   GetAngleOf2Geo(float Frm_lat,float Frm_lot,
+                         float To_lat,float To_lot)
+    {
+    	long []Maps=Geo2BasicMapPair(Frm_lat,Frm_lot,To_lat,To_lot);
+    	return GetAngleOf2Maps(Maps[0],Maps[1],Maps[2],Maps[3]);
+    }
+    /**
+     * Distance in metres at index 0 and bearing in degrees at index 1, both taken from one pass
+     * over the shared centre and rate state.
+     */
+    float[] GetDistanceAndAngleOf2Geo(float Frm_lat,float Frm_lot,
+                         float To_lat,float To_lot)
+    {
+    	long []Maps=Geo2BasicMapPair(Frm_lat,Frm_lot,To_lat,To_lot);
+    	double[] Delta=GetShowDeltaOf2Maps(Maps[0],Maps[1],Maps[2],Maps[3]);
+    	float[] Result=new float[2];
+    	Result[0]=DeltaToDistance(Delta);
+    	Result[1]=DeltaToAngle(Delta);
+    	return Result;
+    }
+    /**
+     * Projects both points to basic-map coordinates as {Frm lat, Frm lot, To lat, To lot}.
+     */
+    private long[] Geo2BasicMapPair(float Frm_lat,float Frm_lot,float To_lat,float To_lot)
+    {
     	// Basic latitude 0 projects with the equator radius, E_a × 100 = 637,824,500 cm per radian
     	// of longitude.
     	long []MapFrm=Geo2Map(Frm_lat,Frm_lot,0);
     	long []MapTo=Geo2Map(To_lat,To_lot,0);
-    	
-    	long MapFrm_lat=MapFrm[0];
-    	long MapFrm_lot=MapFrm[1];
-    	
-    	long MapTo_lat=MapTo[0];
-    	long MapTo_lot=MapTo[1];
-    	
-    	fDistance=GetDistanceOf2Maps(MapFrm_lat,MapFrm_lot,MapTo_lat,MapTo_lot);
-    	return fDistance;
+    	long []Maps=new long[4];
+    	Maps[0]=MapFrm[0];
+    	Maps[1]=MapFrm[1];
+    	Maps[2]=MapTo[0];
+    	Maps[3]=MapTo[1];
+    	return Maps;
     }
 	float	GetDistanceOf2Maps(long MapFrm_lat,long MapFrm_lot,long MapTo_lat,long MapTo_lot)
+    {
+        return DeltaToDistance(GetShowDeltaOf2Maps(MapFrm_lat,MapFrm_lot,MapTo_lat,MapTo_lot));
+    }
+	/**
+	 * Bearing from the first map point to the second, in degrees clockwise from north in [0, 360).
+	 * Takes the same basic-map coordinates as GetDistanceOf2Maps and sets the same shared state.
+	 */
+	float	GetAngleOf2Maps(long MapFrm_lat,long MapFrm_lot,long MapTo_lat,long MapTo_lot)
+    {
+        return DeltaToAngle(GetShowDeltaOf2Maps(MapFrm_lat,MapFrm_lot,MapTo_lat,MapTo_lot));
+    }
+	/**
+	 * Offset from the first point to the second on the show map centred on their midpoint, as
+	 * {east offset, north offset} in centimetres.
+	 */
+	private double[] GetShowDeltaOf2Maps(long MapFrm_lat,long MapFrm_lot,long MapTo_lat,long MapTo_lot)
     {
         //以两点的中心作为新图的基准点
         long MapCentre_lat=(MapFrm_lat+MapTo_lat)/2;
@@ -71,16 +118,34 @@
         long showTo_lat=MapTo[0];
         long showTo_lot=MapTo[1];
 
-        double dX=(double)(showTo_lot-showFrm_lot);
-        double dY=(double)(showTo_lat-showFrm_lat);
+        double[] Delta=new double[2];
+        Delta[0]=(double)(showTo_lot-showFrm_lot);
+        Delta[1]=(double)(showTo_lat-showFrm_lat);
+        return Delta;
+    }
+	private float DeltaToDistance(double[] Delta)
+    {
+        double dX=Delta[0];
+        double dY=Delta[1];
         double dDistance=Math.sqrt(dX*dX+dY*dY)/100.0;//厘米转换为米
-        double TempAngle=Math.atan2( dX, dY );
+        return (float)dDistance;
+    }
+	private float DeltaToAngle(double[] Delta)
+    {
+        // atan2(east, north) measures clockwise from north; atan2(0, 0) is 0, so coincident
+        // points report north.
+        double TempAngle=Math.atan2( Delta[0], Delta[1] );
         TempAngle=TempAngle*RtoD;
 
         if(TempAngle<0)
             TempAngle=TempAngle+360;
 
-        return (float)dDistance;
+        float fAngle=(float)TempAngle;
+        // A tiny negative angle plus 360, or a value just below 360 rounded to float, can land on
+        // 360 itself; that is the same direction as 0.
+        if(fAngle>=360.0f)
+            fAngle=0.0f;
+        return fAngle;
     }
 
     double[]	Map2Geo(long MapPoint_lat,long MapPoint_lot,double basic_lat)
@@ -208,7 +273,8 @@
     }
 	long[]	BasicMap2ShowMap(long MapPoint_lat,long MapPoint_lot)
 	{//基本地图坐标转换为显示地图坐标
-		// Both axes use the same factor, so lengths shrink uniformly and directions are kept.
+		// Both axes use the same factor, so lengths shrink uniformly and directions are kept; the
+		// bearing read off the show map is therefore the same as on the basic map, up to rounding.
 		long Latshow=(long)(MapPoint_lat*m_Basic2ShowRate+0.5);
 		long Lotshow=(long)(MapPoint_lot*m_Basic2ShowRate+0.5);
 		long[] MapPoint=new long[2];
